On the call detail screen, one playback error makes the recording unusable. After the error the play button still shows its play icon, but taps on it do nothing, and the agent has to leave the screen and open it again to hear the call. Tapping play after an error should load the recording again and start it once it is ready, from the position where it failed and at the speed the agent has chosen. If the agent leaves the screen while it is still loading, it must not start playing by itself.

The dead end comes from how the error flag and the loading code work together. onError sets isVoiceOnError to true, and the click handler of imageOptionRecord returns at once when that flag is set. Only onPrepare clears the flag, and onPrepare can only be expected after something loads the recording.

The only load in these lines is the playSound call in getCallDetailSuccess, and it is guarded by voiceManager == null. After an error the manager still exists, so a refresh of the call data does not load the URL again. The comment on onError says the controls stay blocked until a later onPrepare, but no code here requests one. A short network failure therefore has the same effect as a missing recording, except that the play icon still invites a tap.

I want the tap on play to be the retry. An automatic reload inside onError would be another way, but a recording that cannot be loaded would then fail and reload without end unless I also added a counter and a delay. With the tap, the agent decides when to try again, and each tap causes at most one load.

The next question is whether to call playSound again on the same VoiceManager or to build a new one. I do not know whether playSound accepts a second call on a player that has failed, and that would have to be checked in VoiceManager. The activity already has a sequence that disposes of a manager, in onDestroy, and one that creates and loads a manager, in getCallDetailSuccess. Running the first and then the second uses only calls that already happen in that order on a single manager, so I choose a fresh one.

To avoid copying those sequences, I move them into releaseVoiceManager and loadRecord. onDestroy calls the first, and getCallDetailSuccess calls the second under its existing null check. The order of release, listener removal and clear stays as it is. Removing the listener matters more now, because a discarded manager that still reported an error would otherwise mark its healthy replacement as failed.

retryRecord joins the two and resets the flags in between. It sets voicePrepared and isVoiceOnError to false before loading, so a failure during the new load is recorded as a new error and can be retried again. While the load is running, the click handler finds no error and an unprepared player, so further taps are ignored and cannot start a second load.

The existing load passes false as the second argument of playSound, which probably means that playback does not start by itself. That suits the first load, but after a retry the agent has already asked to hear the recording. I therefore remember the request in playWhenPrepared, and onPrepare starts playback when it is set. On the first load the flag is false, so onPrepare still leaves isPlaying alone.

The position needs some care about when it is read. The seek bar holds it at the moment of the error, but the bar may change afterwards: onComplete sets it to 0, and some players report completion after an error. So onError copies the progress into resumePosition, and only when the player was prepared and not already in error. A second onError in a row, or one that arrives during a failed reload, then keeps the position that was saved first.

Take a recording for which onPrepare receives 60000, and an error while the bar stands at 42000 with the speed at 1.5f. Under the present lines isVoiceOnError becomes true and every later tap returns early, so the bar stays at 42000 and nothing plays. Under the new lines resumePosition becomes 42000 and the tap loads a fresh manager. When onPrepare(60000) arrives, 42000 lies in 1 until 60000, so the code seeks there, updates the bar and the time text through onProgress, starts playback and sets the speed to 1.5f.

The second case is an error before the first onPrepare. Today the button is dead from the start. With the change, voicePrepared is false when onError runs, so resumePosition stays 0. The tap loads the recording again, the range check skips the seek, and playback starts from the beginning. The same check covers a saved position that is not below the new total time, for example because a refresh has brought a different recording, and that case also starts from the beginning.

Speed has a trap of its own. A new manager probably runs at normal speed, while the screen still shows what the agent picked. I apply currentSpeed in startPlay, directly after playResume, because setting a speed on an Android MediaPlayer that is prepared but not started can start it. The call is skipped when the speed is playSpeed[1], so ordinary playback at the starting speed makes the same calls as now. At any other speed, each resume sets the speed again, which should be harmless. It also means that a speed picked before any manager existed takes effect on the first play.

Leaving the screen during a reload is the remaining case. onPause only reacts when isPlaying is true, and during a reload it is false, so without more work the recording could start in the background. Clearing playWhenPrepared in onPause prevents that. The reload may still finish, in which case onPrepare restores the position and leaves the player stopped. The next tap then goes through startPlay, which is why the speed belongs there and not in the retry branch of onPrepare.

Several comments become false and have to follow the code. The file header says a VoiceManager is created once, the notes on isVoiceOnError and isPlaying describe the old rules, and the notes on onPrepare, onError and the loading block in getCallDetailSuccess do the same. For callers nothing changes: the contact history popup starts this activity by its class, a customer test opens it from there, and neither the class name nor the way it is started is affected.

A test should drive the listener methods directly. After onPrepare(60000), onProgress(42000) and onError(), a click on the play button should lead to one new load, and a following onPrepare(60000) should leave the bar at 42000 with the pause icon shown. A second test should call onPause between the click and onPrepare and expect the play icon. A third should call onError twice with onComplete in between and still expect 42000 after the retry, and a fourth should check that a click before the first onPrepare, without an error, still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one call record and plays its recording. initData sends the intent's callId to
  * CallDetailPresenter, which answers through getCallDetailSuccess; that method fills every view
- * from a CallLogBean, or shows placeholders when given null. It also creates a VoiceManager once,
- * when a recording exists. The VoiceManager callbacks (onPrepare, onProgress, onComplete, onError)
- * set the shared flags voicePrepared, isVoiceOnError and isPlaying, and those flags gate the seek
- * bar and the play button. An EventBus post tagged "refreshCallLog" reloads the data; onPause
+ * from a CallLogBean, or shows placeholders when given null. It also creates a VoiceManager the
+ * first time a recording exists; a tap on play after an error replaces it with a fresh one. The
+ * VoiceManager callbacks (onPrepare, onProgress, onComplete, onError) set the shared flags
+ * voicePrepared, isVoiceOnError and isPlaying, and those flags gate the seek bar and the play
+ * button. An EventBus post tagged "refreshCallLog" reloads the data; onPause
  * pauses playback and onDestroy releases the player.
  */
 package com.welverex.ykf.call.activity
@@ -71,13 +72,23 @@
     //录音播放
     private var voicePrepared = false
     /**
-     * Set by onError and cleared by onPrepare; together with voicePrepared it blocks seeking and
-     * play/pause until the player is usable.
+     * Set by onError and cleared by onPrepare or a retry; together with voicePrepared it blocks
+     * seeking until the player is usable. While it is set, a tap on play reloads the recording.
      */
     private var isVoiceOnError = false
     /**
-     * Tracks only what this activity has asked for: the play button flips it, and onComplete,
-     * onError and onPause reset it to false.
+     * True while a retry is loading, so that onPrepare starts the playback the user asked for;
+     * onError and onPause cancel the request.
+     */
+    private var playWhenPrepared = false
+    /**
+     * Where playback stood when the player failed, in seek bar units; onPrepare goes back to it
+     * and resets it to 0.
+     */
+    private var resumePosition = 0
+    /**
+     * Tracks only what this activity has asked for: the play button flips it, directly or through
+     * onPrepare after a retry, and onComplete, onError and onPause reset it to false.
      */
     private var isPlaying = false
     /**
@@ -264,17 +275,19 @@
         })
         //开始、暂停
         binding.imageOptionRecord.throttleClick {
-            // Ignored until onPrepare has run, and after any error; the state flips locally and is
-            // not read back from the player.
-            if (isVoiceOnError || !voicePrepared)
+            // After an error the tap loads the recording again. Otherwise it is ignored until
+            // onPrepare has run; the state flips locally and is not read back from the player.
+            if (isVoiceOnError) {
+                retryRecord()
+                return@throttleClick
+            }
+            if (!voicePrepared)
                 return@throttleClick
             if (isPlaying) {
                 voiceManager?.playPause()
                 isPlaying = false
             } else {
-                voiceManager?.playResume()
-                isPlaying = true
-                XLog.e("play")
+                startPlay()
             }
             setPlayIcon()
         }
@@ -323,7 +336,8 @@
 
     /**
      * The seek bar max is set to totalTime, so seek bar progress uses the same units as seekTo and
-     * onProgress. Clearing the error flag re-enables the controls; isPlaying is left unchanged.
+     * onProgress. Clearing the error flag re-enables the controls. isPlaying is left unchanged on
+     * the first load; after a retry the recording continues from where it failed.
      */
     override fun onPrepare(totalTime: Int) {
         XLog.e("onPrepare:$totalTime")
@@ -331,6 +345,16 @@
         voicePrepared = true
         binding.tvTotalDuration.text = voiceManager?.toDurationStr(totalTime)
         binding.seekBar.max = totalTime
+        // A position outside the loaded recording is dropped and playback starts at the beginning.
+        if (resumePosition in 1 until totalTime) {
+            voiceManager?.seekTo(resumePosition)
+            onProgress(resumePosition)
+        }
+        resumePosition = 0
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            startPlay()
+        }
         setPlayIcon()
     }
 
@@ -347,10 +371,15 @@
     }
 
     /**
-     * The controls stay blocked until a later onPrepare clears the flag.
+     * Seeking stays blocked until a later onPrepare; a tap on play loads the recording again.
      */
     override fun onError() {
         XLog.d("onError")
+        // Only the first error of a prepared player has a position worth keeping; a repeated error
+        // or a failed retry must not overwrite it.
+        if (voicePrepared && !isVoiceOnError)
+            resumePosition = binding.seekBar.progress
+        playWhenPrepared = false
         isPlaying = false
         isVoiceOnError = true
         setPlayIcon()
@@ -379,6 +408,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A retry that is still loading must not start playing after the user has left.
+        playWhenPrepared = false
         if (isPlaying) {
             voiceManager?.playPause()
             isPlaying = false
@@ -386,16 +417,56 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseVoiceManager()
+    }
+
     /**
      * Removing the listener before clearing means the released manager no longer calls back into
      * this activity's views.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun releaseVoiceManager() {
         voiceManager?.playRelease()
         voiceManager?.setVoiceListener(null)
         voiceManager?.clear()
         voiceManager = null
+    }
+
+    /**
+     * Creates the manager and loads the recording of the given call; onPrepare or onError follows.
+     */
+    private fun loadRecord(callLog: CallLogBean) {
+        voiceManager = VoiceManager().apply {
+            setVoiceListener(this@ContactHistoryCallDetailActivity)
+        }
+        XLog.d("voiceUrl:${callLog.voiceUrl}")
+        voiceManager?.playSound(callLog.voiceUrl.toString(), false)
+    }
+
+    /**
+     * Replaces the failed manager with a fresh one. voicePrepared is reset first, so further taps
+     * are ignored while the recording loads.
+     */
+    private fun retryRecord() {
+        val callLog = currentCallLog ?: return
+        releaseVoiceManager()
+        voicePrepared = false
+        isVoiceOnError = false
+        playWhenPrepared = true
+        loadRecord(callLog)
+    }
+
+    /**
+     * A fresh manager does not know the chosen speed, so any speed other than the starting one is
+     * set again once playback runs.
+     */
+    private fun startPlay() {
+        voiceManager?.playResume()
+        isPlaying = true
+        if (currentSpeed != playSpeed[1])
+            voiceManager?.setPlaySpeed(currentSpeed)
+        XLog.e("play")
     }
 
 
@@ -504,14 +575,10 @@
             if (!b.record_file.isNullOrEmpty()) {
                 binding.groupPlayRecord.visibility = View.VISIBLE
                 binding.tvNoRecordTips.visibility = View.GONE
-                // The manager is created and loaded only once; later refreshes reuse it and do not
-                // load the URL again.
+                // Only the first result loads the recording here; later refreshes reuse the manager
+                // and do not load the URL again. After an error, a tap on play does that.
                 if (voiceManager == null) {
-                    voiceManager = VoiceManager().apply {
-                        setVoiceListener(this@ContactHistoryCallDetailActivity)
-                    }
-                    XLog.d("voiceUrl:${b.voiceUrl}")
-                    voiceManager?.playSound(b.voiceUrl.toString(), false)
+                    loadRecord(b)
                 }
 
                 // INVISIBLE rather than GONE keeps the button's space in the layout when the agent
